Several boss models can only be posed as whole lumps. The skull's jaw, the queen's horn crest and back spines, the helm's horns and the single magma spikes cannot move apart from the part that holds them, so renderers cannot animate a bite, a bristle or a staggered eruption. Let a renderer fetch each piece by name under its existing part and pose it about its attachment point: jaw; crest; spine_0 to spine_3; right_horn and left_horn; spike_0 to spike_4. Existing part names must keep working, and unposed models must look as they do today.

The limitation comes from how the boxes are grouped. A ModelPart is the smallest thing a renderer can rotate, scale or hide, and these builders put every box of a model into one CubeListBuilder. The skull part holds both the cube and the jaw, the helm part holds the shell, the ridge and both knob and spike pairs, and the same goes for the queen's head and body. Once baked, there is no handle on the smaller pieces.

The magma layer goes half a step further, since it already separates the rock from the spikes. But all five spikes still share one part with PartPose.ZERO, so they rise and fall together. They also scale around y 0, while the boxes stand between y 13 and y 16, which makes even a joint grow animation awkward.

I solve this by nesting. Each movable piece becomes a child of the part it sits in today, and addOrReplaceChild already returns the PartDefinition I need to hang it on. Rendering a ModelPart also renders its children, so code that draws only the parent still draws the complete model. That matters because the callers fetch "helm", "head", "body" and "skull" from the baked layers by name, and those names have to keep giving the whole thing.

The tempting alternative is to place the new pieces next to the existing parts under the root, the way "rock" and "spikes" sit side by side. That would break today's callers: whoever takes getChild("skull") and renders it would suddenly have a skull with no jaw. Separate layers for each piece have the same flaw and also need more registrations. Nesting is the only grouping here that is additive for existing code.

A child is only useful if it turns around a sensible point, so each one gets a PartPose.offset at its joint and its boxes are rewritten relative to that point. The rule is simple: the old box origin minus the offset gives the new box origin, and sizes and texture offsets are untouched. With no pose applied, the offset adds back exactly what the origin lost, so the geometry lands where it was, give or take float rounding.

The jaw shows this best. Today its box starts at (-1.5, 2, -2) with size 3 by 1 by 3, so it runs from z -2 to z 1 just under the cube. A jaw hinges at the back, so the pivot goes to (0, 2, 1) and the box becomes (-1.5, 0, -3). Adding the offset returns (-1.5, 2, -2), the same corner as before.

Now suppose a renderer wants the mouth open by 0.3 radians. Under the present lines the only xRot available belongs to the whole skull, so the cube tips along with the jaw and no gap appears. Under the new lines, setting xRot to 0.3 on the jaw moves its upper front edge, three units ahead of the hinge, from y 2 to about y 2.89, while the cube stays put. Model y grows downward, so a positive angle opens the mouth, and I note that in the comment because it is easy to get backwards.

The magma spikes show the gain from a base pivot. Halving yScale on "spikes" today turns a corner spike from y 14 to 16 into y 7 to 8, so it floats upward while it shrinks. With spike_0 pivoted at (-3, 16, -3) and its box starting at y -2, halving yScale on that child gives y 15 to 16: the foot stays planted and only the tip sinks. The "spikes" part itself keeps its zero pose, so anything already applied to it still behaves the same way.

For the helm, the knob and the spike above it belong together, so each side is one horn. The right horn pivots at (4.5, -8, 0), in the middle of the face where the knob meets the shell, and the left one at (-4.5, -8, 0). I keep the file's convention that positive x is the right side. The left pair must also stay mirrored, because its texture patches are shared with the right pair; mirror() is a setting on the builder, so it has to be called on the left horn's own builder.

On the queen's head, the two small horns, the centre point and the strip read as one ornament, so they become a single crest pivoted at (0, -4, -7). Splitting them further would give pieces with no obvious use, and the strip visually ties them together. The back spines are different: a ripple from front to back needs them one by one, so there are four children, each pivoted at its foot on y -4. The four pegs stay in the body, as they read as fixed studs. The 0.1 deformation stays on the big head and body cubes only, as now.

Indexed names suit the spines and spikes because a renderer will want to loop over them and offset the phase by the index. The order therefore has to be documented: spines run front to back, and the spikes take the four corners first and the taller centre one last. The class comment lists all the nested names, since they are looked up as strings and a wrong one only fails at run time. The builder comments that describe the grouping need to follow as well.

One behaviour deserves care on the renderer side. A baked part is probably shared by every boss drawn through the same layer object, so a pose set on a jaw persists into the next draw. Whoever animates a piece has to set its rotation each frame or reset that child explicitly, because resetting the parent's pose does not reach its children. Nothing here changes for renderers that never touch the children.

The other small risk is code that inspects a part's own cubes instead of rendering it. The "spikes" part now carries no cubes of its own, only children, so picking a random cube from it would fail. The callers I know of bake layers, take parts by name and call render, so this is probably not a concern, but the magma renderer is worth a quick check for it.

A test should bake the layers and pin down two things. First, the corners of every box at rest, with the child offsets applied, match the present coordinates: the left spike of the helm from x -6.5 to -5.5 and y -12 to -9, and the last spine from z 4.5 to 5.5, make good samples. Second, every documented name resolves under its parent, and rotating the jaw leaves the skull cube where it is. Texture offsets and the left horn's mirroring are best confirmed by looking at the models in game.

@@ -23,6 +23,11 @@
 
 /**
  * Model layer locations and layer definitions for the boss models.
+ *
+ * <p>Pieces that can move on their own are nested parts that pivot where they are attached:
+ * "right_horn" and "left_horn" in "helm", "crest" in "head", "spine_0" to "spine_3" in "body",
+ * "jaw" in "skull" and "spike_0" to "spike_4" in "spikes". Drawing the outer part draws them too,
+ * so a renderer only needs these names to pose a piece.
  */
 @EventBusSubscriber(modid = "coworld", value = Dist.CLIENT)
 public final class BossModels {
@@ -108,78 +113,99 @@
 
     /**
      * A 9x6x9 shell from y -10.5 to -4.5 is topped by a 2x2x10 ridge along z. A knob and a spike
-     * sit on each side. The left pair mirrors the right pair's texture patches at (40,0) and
-     * (48,0), and its boxes sit at the matching negative x: right knob x 4.5 to 6.5, left -6.5 to
-     * -4.5.
+     * sit on each side as the nested parts "right_horn" and "left_horn", which pivot at x 4.5 and
+     * -4.5, where the knob meets the shell. The left pair mirrors the right pair's texture patches
+     * at (40,0) and (48,0), and its boxes extend the same distance towards negative x.
      */
     private static LayerDefinition helm() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("helm", CubeListBuilder.create()
+        PartDefinition helm = root.addOrReplaceChild("helm", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.5F, -10.5F, -4.5F, 9.0F, 6.0F, 9.0F)
-                .texOffs(0, 15).addBox(-1.0F, -12.0F, -5.0F, 2.0F, 2.0F, 10.0F)
-                .texOffs(40, 0).addBox(4.5F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F)
-                .texOffs(48, 0).addBox(5.5F, -12.0F, -0.5F, 1.0F, 3.0F, 1.0F)
-                .texOffs(40, 0).mirror().addBox(-6.5F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F)
-                .texOffs(48, 0).mirror().addBox(-6.5F, -12.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.ZERO);
+                .texOffs(0, 15).addBox(-1.0F, -12.0F, -5.0F, 2.0F, 2.0F, 10.0F),
+                PartPose.ZERO);
+        helm.addOrReplaceChild("right_horn", CubeListBuilder.create()
+                .texOffs(40, 0).addBox(0.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+                .texOffs(48, 0).addBox(1.0F, -4.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(4.5F, -8.0F, 0.0F));
+        helm.addOrReplaceChild("left_horn", CubeListBuilder.create()
+                .texOffs(40, 0).mirror().addBox(-2.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+                .texOffs(48, 0).mirror().addBox(-2.0F, -4.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(-4.5F, -8.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
     /**
      * The 8x8x8 cube runs from z -8 to 0, so the head projects forward of its pivot, and a 0.1
      * deformation enlarges it slightly on every side. Two small horns, a taller centre point and a
-     * 6x1x1 strip sit at its front.
+     * 6x1x1 strip sit at its front and form the nested part "crest", which pivots on the top of
+     * the head at y -4, z -7.
      */
     private static LayerDefinition queenHead() {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.1f))
-                .texOffs(32, 0).addBox(-3.0F, -6.0F, -7.0F, 1.0F, 2.0F, 1.0F)
-                .texOffs(32, 0).addBox(2.0F, -6.0F, -7.0F, 1.0F, 2.0F, 1.0F)
-                .texOffs(36, 0).addBox(-0.5F, -7.5F, -7.0F, 1.0F, 3.0F, 1.0F)
-                .texOffs(40, 0).addBox(-3.0F, -4.6F, -7.5F, 6.0F, 1.0F, 1.0F),
-                PartPose.ZERO);
+        PartDefinition head = mesh.getRoot().addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.1f)),
+                PartPose.ZERO);
+        head.addOrReplaceChild("crest", CubeListBuilder.create()
+                .texOffs(32, 0).addBox(-3.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F)
+                .texOffs(32, 0).addBox(2.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F)
+                .texOffs(36, 0).addBox(-0.5F, -3.5F, 0.0F, 1.0F, 3.0F, 1.0F)
+                .texOffs(40, 0).addBox(-3.0F, -0.6F, -0.5F, 6.0F, 1.0F, 1.0F),
+                PartPose.offset(0.0F, -4.0F, -7.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     /**
      * The 10x8x12 body is also inflated by 0.1. A centre row of spines, 3, 4, 3 and 2 units tall
-     * at z -4, -1, 2 and 4.5, sits along the top, with four 1x2x1 pegs at x -3 and 3.
+     * at z -4, -1, 2 and 4.5, sits along the top, with four 1x2x1 pegs at x -3 and 3. The spines
+     * are the nested parts "spine_0" to "spine_3", front to back, each pivoting at the centre of
+     * its foot on y -4; the pegs belong to the body itself.
      */
     private static LayerDefinition queenBody() {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.getRoot().addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = mesh.getRoot().addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 20).addBox(-5.0F, -4.0F, -6.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.1f))
-                .texOffs(0, 0).addBox(-0.5F, -7.0F, -4.0F, 1.0F, 3.0F, 1.0F)
-                .texOffs(0, 0).addBox(-0.5F, -8.0F, -1.0F, 1.0F, 4.0F, 1.0F)
-                .texOffs(0, 0).addBox(-0.5F, -7.0F, 2.0F, 1.0F, 3.0F, 1.0F)
-                .texOffs(0, 0).addBox(-0.5F, -6.0F, 4.5F, 1.0F, 2.0F, 1.0F)
                 .texOffs(4, 0).addBox(-3.5F, -6.0F, -3.0F, 1.0F, 2.0F, 1.0F)
                 .texOffs(4, 0).addBox(2.5F, -6.0F, -3.0F, 1.0F, 2.0F, 1.0F)
                 .texOffs(4, 0).addBox(-3.5F, -6.0F, 1.5F, 1.0F, 2.0F, 1.0F)
                 .texOffs(4, 0).addBox(2.5F, -6.0F, 1.5F, 1.0F, 2.0F, 1.0F),
                 PartPose.ZERO);
+        body.addOrReplaceChild("spine_0", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(0.0F, -4.0F, -3.5F));
+        body.addOrReplaceChild("spine_1", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+                PartPose.offset(0.0F, -4.0F, -0.5F));
+        body.addOrReplaceChild("spine_2", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(0.0F, -4.0F, 2.5F));
+        body.addOrReplaceChild("spine_3", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(0.0F, -4.0F, 5.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     /**
      * A 4x4x4 cube centred on the pivot sits above a 3x1x3 jaw at y 2 to 3; the jaw runs from z -2
-     * to 1, flush with the cube's front.
+     * to 1, flush with the cube's front. The jaw is the nested part "jaw", hinged at its upper back
+     * edge, so a positive xRot opens the mouth.
      */
     private static LayerDefinition skull() {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.getRoot().addOrReplaceChild("skull", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F)
-                .texOffs(0, 8).addBox(-1.5F, 2.0F, -2.0F, 3.0F, 1.0F, 3.0F),
-                PartPose.ZERO);
+        PartDefinition skull = mesh.getRoot().addOrReplaceChild("skull", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
+                PartPose.ZERO);
+        skull.addOrReplaceChild("jaw", CubeListBuilder.create()
+                .texOffs(0, 8).addBox(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 3.0F),
+                PartPose.offset(0.0F, 2.0F, 1.0F));
         return LayerDefinition.create(mesh, 32, 32);
     }
 
     /**
      * A 3x3x3 rock is centred on the pivot. A separate part holds four 1x2x1 corner spikes at y 14
      * to 16 and a taller 1x3x1 centre spike from y 13, so the spikes sit well below the rock
-     * rather than touching it.
+     * rather than touching it. Each spike is a nested part that pivots at its foot on y 16:
+     * "spike_0" to "spike_3" are the corners and "spike_4" is the centre.
      */
     private static LayerDefinition magma() {
         MeshDefinition mesh = new MeshDefinition();
@@ -187,13 +213,22 @@
         root.addOrReplaceChild("rock", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F),
                 PartPose.ZERO);
-        root.addOrReplaceChild("spikes", CubeListBuilder.create()
-                .texOffs(0, 8).addBox(-3.5F, 14.0F, -3.5F, 1.0F, 2.0F, 1.0F)
-                .texOffs(0, 8).addBox(2.5F, 14.0F, -3.5F, 1.0F, 2.0F, 1.0F)
-                .texOffs(0, 8).addBox(-3.5F, 14.0F, 2.5F, 1.0F, 2.0F, 1.0F)
-                .texOffs(0, 8).addBox(2.5F, 14.0F, 2.5F, 1.0F, 2.0F, 1.0F)
-                .texOffs(8, 8).addBox(-0.5F, 13.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.ZERO);
+        PartDefinition spikes = root.addOrReplaceChild("spikes", CubeListBuilder.create(), PartPose.ZERO);
+        spikes.addOrReplaceChild("spike_0", CubeListBuilder.create()
+                .texOffs(0, 8).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(-3.0F, 16.0F, -3.0F));
+        spikes.addOrReplaceChild("spike_1", CubeListBuilder.create()
+                .texOffs(0, 8).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(3.0F, 16.0F, -3.0F));
+        spikes.addOrReplaceChild("spike_2", CubeListBuilder.create()
+                .texOffs(0, 8).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(-3.0F, 16.0F, 3.0F));
+        spikes.addOrReplaceChild("spike_3", CubeListBuilder.create()
+                .texOffs(0, 8).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(3.0F, 16.0F, 3.0F));
+        spikes.addOrReplaceChild("spike_4", CubeListBuilder.create()
+                .texOffs(8, 8).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(0.0F, 16.0F, 0.0F));
         return LayerDefinition.create(mesh, 32, 32);
     }
 }
